A category code preset on the picker through selectedValue never has any effect. The panel opens with no row chosen for it, and the show text stays on the default label, even though options exists to map such codes to rows. A preset code should select its row and supply the show text once the categories are there, and it should also be possible to choose a code when the list is already filled. A code with no matching row must do no harm, and reloading the categories must not bring back an already applied preset over a row the user has since clicked. Pickers without a preset must behave as they do now.

The only place that reads selectedValue is the loop in the constructor. It walks options, and on a match it calls adapter.select(i) and sets showText from categories.get(i). The intention is clear, but the moment is wrong. selectedValue is a plain public field with no initial value, and a caller can only assign it once it holds the constructed object. By then the loop has already been skipped, because the null check in front of it always fails during construction.

The timing is wrong in a second way as well. The entries arrive through setmCategoryList, so the list behind the adapter is still empty while the constructor runs. Even if selectedValue did get a value early enough, say from an initialiser, the first match would call categories.get(i) on an empty list and throw IndexOutOfBoundsException. Giving the field a value sooner, for example through an extra constructor argument, would therefore turn a silent failure into a crash. The lookup has to move to where the rows exist.

That place is setmCategoryList. It clears the shared list, adds the new entries and notifies the adapter. I want the match to run between addAll and notifyDataSetChanged, so the list is complete when the row is selected and the single notification covers both the new contents and the new selection. The constructor loop then has no purpose left and goes away, with a short comment saying why no selection happens there.

Take selectedValue set to "2" and a list of "全部分类", "餐饮", "零售". Under the present lines the list is filled, no row is selected for the code, and getShowText keeps returning the default "全部分类". Under the new lines the code is found at index 2, which is below the size of 3, so adapter.select(2) is called and showText becomes "零售".

Now take "5" with the same three entries. The code is valid in options, at index 5, but there is no such row. The new check against categories.size() leaves both the adapter and showText alone, and the code stays pending. If a later setmCategoryList delivers eight entries, index 5 exists and the code is applied then. A code that is not in options at all, such as "12", gives -1 and is ignored every time. The comment on options asks for at least as many entries as the matched index, which is one too few for get(i) anyway, so I replace that sentence with what now happens.

Matching on every refill brings a hazard of its own. CategoryClickListener writes showText from the clicked index, but as far as I know it does not touch selectedValue. If each refill simply matched again, a user who starts on "2", clicks another row and then gets a reloaded list would be thrown back to "2". So I remember the last code that reached the adapter in appliedValue and skip the match when selectedValue still equals it. A preset is then a starting point and not a rule that keeps reasserting itself.

The alternative would be to have the click write its code back into selectedValue. That belongs in the listener, which is a different class, and it would change what the public field means for anyone reading it. Clearing selectedValue after use would also stop the repetition, but then a caller who reads the field back would find null where it had put a code. A separate private field avoids both. One case remains: if a code is waiting because the list is too short, the user clicks a row and a longer list then arrives, the waiting code wins. I accept that, since dropping the code at the first short list would lose presets for categories that are loaded in steps.

A field assignment cannot trigger anything by itself, so a code assigned after the list is filled would wait for the next refill. For that case I add setSelectedValue, which stores the code, forgets appliedValue, runs the same match and notifies the adapter. Forgetting appliedValue matters: an explicit request for "2" after the user has clicked elsewhere should select "2" again. Passing null keeps the current choice, because there is no code for "no row" and I do not want to invent one. The public field stays, so direct assignment before filling works too.

For existing use little should move. PayCodeMerchantCategoryActivityAip builds the view, takes the tab text from getShowText and passes its list to setmCategoryList, probably without any preset. With selectedValue null the match returns at once, and the refill does exactly its clear, addAll and notify. A screen that does preset a code has to read getShowText after filling the list, since the label cannot be known earlier.

One thing I still have to check is adapter.select itself. The constructor loop calls it before the list view is attached, whereas it would now run on an attached adapter. It probably only records the row and perhaps refreshes, which is harmless with the list already complete. I also do not call the OnCategorySelectListener for a preset, since its name suggests a choice by the user and the present loop does not call it either.

Tests should pin down a preset before filling, a preset through setSelectedValue after filling, and a null preset that leaves the default label. They should also cover a code whose index equals the list size, which must not throw and must take effect once the list grows by one. The most important case is the sequence of preset, changed showText as a click leaves it, and refill, after which getShowText must still return the clicked label.

@@ -3,7 +3,8 @@
  * is built over the categories list itself, so setmCategoryList refills that list in place and
  * notifies the adapter rather than replacing the reference. Row clicks go to a
  * CategoryClickListener bound to this view, and getShowText exposes the label for the current
- * choice.
+ * choice. A preset selectedValue is matched when the list is filled, not in the constructor, because
+ * the list is still empty while the view is being built.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -36,11 +37,18 @@
 
   /**
    * Codes matched against selectedValue by position. A match at index i selects adapter row i and
-   * takes category i as the show text, so categories must have at least as many entries as the
-   * matched index.
+   * takes category i as the show text. A match beyond the end of categories waits until the list
+   * is long enough.
    */
   public String[] options = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+
+  /**
+   * Code of the category to preselect, or null for none. A newly assigned code takes effect at the
+   * next setmCategoryList; use setSelectedValue to apply it to a list that is already filled.
+   */
   public String selectedValue;
+  // The last code that reached the adapter, so that a refill does not undo a later row click.
+  private String appliedValue;
 
   public CategoryPickerView(Context context) {
     super(context);
@@ -53,15 +61,7 @@
     adapter = new ChoiceAdapter(context, categories, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
     adapter.textSize = 14;
 
-    if (selectedValue != null) {
-      for (int i = 0; i < options.length; i++) {
-        if (options[i].equals(selectedValue)) {
-          adapter.select(i);
-          showText = categories.get(i);
-          break;
-        }
-      }
-    }
+    // Nothing is selected here: categories is still empty, setmCategoryList applies selectedValue.
     listView.setAdapter(adapter);
     // Row clicks on the adapter are routed to a CategoryClickListener that receives this view.
     adapter.listener = new CategoryClickListener(this);
@@ -70,6 +70,18 @@
 
   public String getShowText() {
     return showText;
+  }
+
+  /**
+   * Preselects the category with the given code, at once if the list already holds its row and
+   * otherwise when setmCategoryList delivers it. Null leaves the current choice as it is.
+   */
+  public void setSelectedValue(String selectedValue) {
+    this.selectedValue = selectedValue;
+    // An explicit call counts even if the same code was applied before.
+    appliedValue = null;
+    applySelectedValue();
+    adapter.notifyDataSetChanged();
   }
 
   public ArrayList<String> getmCategoryList() {
@@ -82,11 +94,13 @@
 
   /**
    * Copies the entries into the list the adapter already holds; clear-then-addAll replaces the
-   * contents, and the caller's list object is not kept.
+   * contents, and the caller's list object is not kept. A selectedValue that has not been applied
+   * yet is matched against the new contents.
    */
   public void setmCategoryList(ArrayList<String> categoryList) {
     categories.clear();
     categories.addAll(categoryList);
+    applySelectedValue();
     adapter.notifyDataSetChanged();
   }
 
@@ -98,6 +112,32 @@
   public void onDismiss() {
   }
 
+  /**
+   * Selects the row of selectedValue and takes its label as the show text. Does nothing if the code
+   * was already applied, is unknown, or has no row in the list yet.
+   */
+  private void applySelectedValue() {
+    if (selectedValue == null || selectedValue.equals(appliedValue)) {
+      return;
+    }
+    int index = indexOfOption(selectedValue);
+    if (index < 0 || index >= categories.size()) {
+      return;
+    }
+    adapter.select(index);
+    showText = categories.get(index);
+    appliedValue = selectedValue;
+  }
+
+  private int indexOfOption(String value) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface OnCategorySelectListener {
   }
 }
